Nickname editing in the account list is fragile. The only record of which row is being edited is the label text on that row's own views. If the row scrolls away and its view is reused, the edit and anything typed into it are lost without notice. Several rows can be in edit mode at once. The host screen has no way to back out of an edit, for example on a back press.

The adapter should remember the row being edited and its draft, and allow only one editing row at a time. The host should be able to cancel an edit and ask whether one is in progress.

Today `getView` puts every row into non-edit mode on every bind. It sets the stored nickname into the `EditText`, puts "修改" on `textView`, shows the icon and disables the field. The click handler on `relativeLayout` then reads `finalViewHolder.textView`'s text to decide what a tap means. On "修改" it switches the row into edit mode and clears the field. On "确认" it validates the text and, if non-empty, leaves edit mode and calls `onEditSureClickListener`. The comment above that handler says it outright: the text on `textView` is the only record of whether a row is editing.

That record lives in a view, and ListView recycles views. Say a user taps 修改 on row 0, types "ab", then scrolls until row 0's view is reused for a lower row. That bind resets the view to unedited. When row 0 scrolls back, it shows its stored nickname with "修改", and "ab" is gone. The same design lets the user tap 修改 on row 0 and then on row 2, leaving two rows enabled and labelled 确认 at the same time.

Nothing outside the rows can see or end an edit either. The host screen builds the adapter, sets the two listeners, calls `refreshUserSubListAdapter` and later `addList`. It cannot ask whether the user is mid-edit, so a back press cannot first drop the edit.

I want the adapter to own the edit state. I'll add a field `editingPosition`, which holds the editing row's position or a `NO_EDIT` value of -1. A second field, `editingText`, holds the draft typed so far. Binding then becomes a pure function of the data plus these two fields. The row at `editingPosition` gets "确认", a hidden icon, an enabled field and the draft, with the cursor at its end. Every other row gets the present unedited treatment. Recycling then can no longer lose or leak state.

Keeping the draft current needs a `TextWatcher` on each row's `EditText`. Watchers pile up on a reused view, so the holder keeps the one it attached. Each bind removes the old watcher before setting text and adds a fresh one afterwards, bound to the current position. This order matters. The text set during binding must not be reported as typing, and the watcher of the view's previous position must not overwrite the draft. The watcher only writes `editingText` when its position equals `editingPosition`, so typing in a row that is not editing has no effect. That can hardly happen anyway, since such rows are disabled.

The tap handler now compares `i` with `editingPosition` instead of reading the label. When the row is not the editing one, the tap makes it the editing row with an empty draft and calls `notifyDataSetChanged`. The rebind gives this row its edit look and returns any other editing row to its stored nickname. That is how the one-row-at-a-time rule holds. The field still starts empty, as the old comment promised, because the draft starts as "".

When the row is already editing, the existing confirm logic stays. Spaces are stripped for the emptiness check and for the value sent out. An input of only spaces still shows "昵称不能为空" and leaves the row editing, and the draft stays as typed. On success I clear `editingPosition` and `editingText` and then update the row's views directly, as today. I do not call `notifyDataSetChanged` here. A rebind would immediately replace the typed name with the stored nickname, which today only happens on the next bind. The existing comment about the listener having to update the list and refresh therefore stays true.

I considered keeping the label check and only storing a flag alongside it. That leaves two sources of truth that can disagree on a reused view, which is the very failure I want gone. I also considered tagging the view with its position. But the draft has to live somewhere that outlives the view, so the adapter fields are simpler.

For the host I'll add `cancelEdit`, which returns a boolean. When a row is editing, it clears both fields, notifies, and returns true. The editing row then shows its stored nickname again and no listener is called. When no row is editing, it does nothing and returns false, so a back-press handler can consume the key only when there was an edit to drop. A small getter, `getEditingPosition`, exposes the position, or -1. Callers that use neither method see no change in their calls.

`refreshUserSubListAdapter` must reset the edit state. A new list may hold different accounts or a different order, so position 0 in the old list need not be the same account afterwards. Carrying an edit over could open the wrong account's field. `addList` only appends, so existing positions keep their meaning and an edit in progress can stay. The host calls it after adding an account, and a user mid-edit keeps the draft. If the host builds a new list and calls refresh after a confirmed nickname change, the state is already clear at that point.

Some edge cases. `editingPosition` may point past the end of a list that the caller shrank in place without refreshing. Such a position is simply never bound, and the next start tap or `cancelEdit` clears it. Taps on the switch link are untouched, so switching accounts mid-edit behaves as before. Probably the host refreshes the list after a switch, and that now also drops the edit.

There is one visible behaviour change. Tapping 修改 on a second row while the first is editing now ends the first edit and discards its draft, where today both rows would stay editable. This matches the one-row rule, and the task asks for it.

Several comments need updating. The header described edit mode as living only in each row's views, and the comment above the click handler named `textView`'s text as the only record. Both become false, and I'll rewrite them. The bind comment about recycled rows changes to say that only `editingPosition` is shown editing. The new fields and methods get short comments in the file's style.

Tests should pin down a few things. After starting an edit on row 0, typing "ab" and rebinding row 0 through a different convert view, the field shows "ab" with "确认". Starting an edit on row 2 while row 0 is editing rebinds row 0 with its stored nickname and "修改". `cancelEdit` returns true once and then false, and it never invokes `onEditSureClickListener`. A refresh clears any edit. Confirming " a b " still delivers "ab", and confirming "   " still shows the toast and keeps the row in edit mode.

@@ -2,13 +2,16 @@
  * Shows a list of accounts. Each row has a nickname field, a tappable area whose label toggles
  * nickname editing, and a switch link that is disabled for the row marked default. The data list
  * stays null until refreshUserSubListAdapter supplies one, so that call must precede any ListView
- * query of the adapter. Edit mode lives only in each row's views: the toggle label's text decides
- * whether a tap starts or confirms an edit. Confirmed nicknames and switch taps go, with the row
- * position, to two optional listeners.
+ * query of the adapter. The adapter keeps which row is editing and the text typed so far, so at
+ * most one row edits at a time and an edit survives its row being scrolled away and rebound.
+ * cancelEdit lets the host drop an edit in progress. Confirmed nicknames and switch taps go, with
+ * the row position, to two optional listeners.
  */
 package com.zalnotec.android.tcsdk.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * before the first refresh throws NullPointerException.
      */
     private List<UserSubListBody.DataBean> dataBeanList;
+    private static final int NO_EDIT = -1;
+    /**
+     * Position of the row in edit mode, or NO_EDIT when none is. Held here rather than in the row
+     * views, because ListView reuses those views for other positions.
+     */
+    private int editingPosition = NO_EDIT;
+    /** Text typed so far into the editing row; kept so a rebound row shows it again. */
+    private String editingText = "";
 
     public UserSubListAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,9 @@
 
     public void refreshUserSubListAdapter(List<UserSubListBody.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // A new list may order accounts differently, so an edit in progress does not carry over.
+        editingPosition = NO_EDIT;
+        editingText = "";
         this.notifyDataSetChanged();
     }
 
@@ -86,11 +100,41 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.editText.setText(dataBeanList.get(i).getNickname());
-        // A recycled row may still be in edit mode for another account; each bind starts unedited.
-        holder.textView.setText("修改");
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.editText.setEnabled(false);
+        // Detach the watcher of the position this view was last bound to before its text is reset.
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+        }
+        // Only the row at editingPosition is shown in edit mode, with the text typed so far; every
+        // other bind, including a recycled row that was editing another account, starts unedited.
+        if (i == editingPosition) {
+            holder.editText.setText(editingText);
+            holder.editText.setSelection(editingText.length());
+            holder.textView.setText("确认");
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.editText.setEnabled(true);
+        } else {
+            holder.editText.setText(dataBeanList.get(i).getNickname());
+            holder.textView.setText("修改");
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.editText.setEnabled(false);
+        }
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (i == editingPosition) {
+                    editingText = s.toString();
+                }
+            }
+        };
+        holder.editText.addTextChangedListener(holder.textWatcher);
         // is_default equal to 1 marks the account in use. Its switch link gets other text and
         // color and is disabled, so it cannot be clicked through to the change listener.
         if (dataBeanList.get(i).getIs_default() == 1) {
@@ -110,26 +154,28 @@
                 }
             }
         });
-        // The handler reads the row's views at click time, so the text on textView is the only
-        // record of whether this row is editing.
+        // Whether a tap starts or confirms an edit is decided by editingPosition, not by the text
+        // on textView, so the answer stays right after the row view has been reused.
         final ViewHolder finalViewHolder = holder;
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: the label becomes 确认, the icon hides and the field is enabled and
-                // cleared, so the new nickname is typed from scratch.
-                if (finalViewHolder.textView.getText().toString().equals("修改")) {
-                    finalViewHolder.textView.setText("确认");
-                    finalViewHolder.imageView.setVisibility(View.INVISIBLE);
-                    finalViewHolder.editText.setEnabled(true);
-                    finalViewHolder.editText.setText("");
-                } else if (finalViewHolder.textView.getText().toString().equals("确认")) {
+                // First tap: this row becomes the editing row with an empty draft, so the new
+                // nickname is typed from scratch. Rebinding shows 确认, hides the icon and enables
+                // the field, and returns any other row that was editing to its stored nickname.
+                if (i != editingPosition) {
+                    editingPosition = i;
+                    editingText = "";
+                    notifyDataSetChanged();
+                } else {
                     // Every space is removed, not only the ends, both for this check and for the
                     // value sent out. For input " a b " the listener receives "ab". Input of only
                     // spaces shows the toast and leaves the row in edit mode.
                     if (finalViewHolder.editText.getText().toString().replace(" ", "").equals("")) {
                         Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        editingPosition = NO_EDIT;
+                        editingText = "";
                         finalViewHolder.textView.setText("修改");
                         finalViewHolder.imageView.setVisibility(View.VISIBLE);
                         finalViewHolder.editText.setEnabled(false);
@@ -158,8 +204,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends an edit in progress without calling the edit listener. The editing row shows its
+     * stored nickname again. Returns whether a row was editing, so a back press can be consumed
+     * only when there was something to cancel.
+     */
+    public boolean cancelEdit() {
+        if (editingPosition == NO_EDIT) {
+            return false;
+        }
+        editingPosition = NO_EDIT;
+        editingText = "";
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of the row in edit mode, or -1 when no row is editing. */
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
     private final class ViewHolder {
         EditText editText;
+        TextWatcher textWatcher;
         RelativeLayout relativeLayout;
         ImageView imageView;
         TextView textView;
